The detail tests only open t1 on a locked episode (t1-5, which falls back to episode 3) or with no video id (position 0). Nothing checks that asking for an episode already ahead of the lock plays exactly that episode. The catalog also shows the lock unchanged, and other open episodes still play directly. That is the common resume path, so it needs coverage.

The existing player test calls open("t1-5", null). Episode 5 lies behind locked_from 4, so the activity falls back to position 2. The second test passes a null video id and only checks playback at position 0. Neither case has the player honour a requested episode as it stands. A regression that always jumped to the last unlocked episode would still pass the first test. One that always started at position 0 would still pass the second. Position 2 is exactly what the fallback produces, and position 0 is the default.

To tell those apart, I pick an id that neither behaviour would produce by accident. With t1-2, the requested episode is episode 2 at position 1. Today no test covers that input. With the new case, open("t1-2", null) must end with plays(pager, 1) and pager.getCurrentItem() == 1. A fallback bug would show position 2, and an ignored id would show position 0. I avoid t1-3 on purpose, because it lands on position 2, the same as the fallback, and would prove nothing.

The new case also checks that opening an unlocked episode unlocks nothing. In the catalog opened from the card at position 1, positions 3 to 9 must still carry the R.id.H0 lock and positions 0 to 2 must not. The first test already has this check as an inline loop over ten positions, comparing i >= 3 with locked[i]. Rather than copy that loop, I move it into a small static helper that takes the lock array and the first locked position, and use it in both places. It compares i >= firstLocked with locked[i] for every position, which matches the old loop because catalogLocks always returns ten entries. The original assertion is therefore exactly as strict as before, and its message still names "episode " + (i + 1). The later assertion in that test, !locked[4] && locked[5], stays as it is because it checks a partial state after the unlock.

Finally, the new case taps row 0 in the catalog. The player should move to position 0 and play, the same way the first test does after unlocking when it taps row 4. I do not assert on ShadowAlertDialog here. The detail screen may show other dialogs that I would have to confirm first, and waiting for position 0 to play already shows the tap was not intercepted.

The new case keeps one detail activity, registered in started through open, so tearDown still destroys it before the server stops. All waits still go through waitFor, because playback and binding settle on the main looper.

@@ -146,6 +146,30 @@
         return locked;
     }
 
+    /** Asserts that positions before firstLocked are open and every position from it on shows the lock. */
+    private static void assertLockedFrom(boolean[] locked, int firstLocked) {
+        for (int i = 0; i < locked.length; i++) {
+            // Position i holds episode i + 1.
+            assertEquals("episode " + (i + 1), i >= firstLocked, locked[i]);
+        }
+    }
+
+    @Test
+    public void opensAnUnlockedEpisodeWhereItIs() throws Exception {
+        // t1-2 is episode 2, ahead of the lock that starts at episode 4, so no fallback applies and
+        // playback starts at position 1.
+        ShortTVDetailActivity a = open("t1-2", null);
+        ViewPager2 pager = a.findViewById(R.id.player_list);
+        waitFor(() -> plays(pager, 1));
+        assertEquals(1, pager.getCurrentItem());
+        // Opening an unlocked episode unlocks nothing: positions 3 to 9 (episodes 4 to 10) stay
+        // locked.
+        assertLockedFrom(catalogLocks(a, pager, 1), 3);
+        // Episode 1 at position 0 is open as well, so tapping it plays it straight away.
+        row(sheet(a, "catalog"), R.id.i, 0).itemView.performClick();
+        waitFor(() -> pager.getCurrentItem() == 0 && plays(pager, 0));
+    }
+
     @Test
     public void playsTheLastUnlockedEpisodeAndUnlocksWithARewardedAd() throws Exception {
         // t1-5 is episode 5, behind the lock that starts at episode 4. The player therefore falls
@@ -156,11 +180,8 @@
         assertEquals(2, pager.getCurrentItem());
 
         boolean[] locked = catalogLocks(a, pager, 2);
-        for (int i = 0; i < 10; i++) {
-            // Position i holds episode i + 1, so positions 3 to 9 (episodes 4 to 10) must show the
-            // lock.
-            assertEquals("episode " + (i + 1), i >= 3, locked[i]);
-        }
+        // Positions 3 to 9 (episodes 4 to 10) must show the lock.
+        assertLockedFrom(locked, 3);
         // Tapping locked episode 6 at position 5 brings up the ad dialog instead of playing that
         // episode.
         row(sheet(a, "catalog"), R.id.i, 5).itemView.performClick();
